The reward text view in the reserved-complete dialog is looked up but never filled, so it always shows whatever the layout holds. Callers need a simple way to set the reward line for this ad, and to hide it when there is no reward to announce.

Right now `initViews` finds `rewardView` next to the other text views, but only the name, the introduction and the icon are filled in `bindAdInfo`. `rewardView` is never touched after the lookup, so whatever text the layout holds stays on screen. `MultipleRewardAdResult` is only read for the icon URL, title, tips and button text, and nothing here maps it to a reward. So the dialog itself cannot fill the line. The caller, which knows what was earned, has to supply it.

`rewardView` is a public field, so a caller could already reach in and call `setText` on it. That leaves the visibility handling to every caller, though, and ties callers to the view type. I prefer a small dedicated method on the dialog that takes a `CharSequence`, so spans work. It sets the text and shows the view. When the text is null or empty, it clears the view and hides it with `View.GONE`, so the layout collapses instead of leaving an empty gap. `TextUtils.isEmpty` covers both null and "" in one check, and it needs a new import.

I am deliberately not hiding the view inside `bindAdInfo`. Doing so would change what the dialog shows for callers that never set a reward, and the layout probably carries a sensible default. The method is `final`, like `bindAdInfo` and `initViews`. It is safe to call any time after construction, because the views are resolved in the constructor before it returns.

For example, under the present lines a caller that wants "+50" shown has no supported path, and the view keeps its layout text. With the new method, `setRewardText("+50")` makes the view visible with "+50". `setRewardText("")` or `setRewardText(null)` clears it and sets it to `GONE`. A test should pin down both branches: the text and VISIBLE for a non-empty value, and GONE for an empty one. It should also check that calling with text after an empty call makes the view visible again.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +40,20 @@
         ImageLoader.getInstance().loadImage(context, adResult.getIconUrl(), adIconView);
         adNameView.setText(adResult.getAdTitle());
         introduceView.setText(adResult.getTipsThree());
+    }
+
+    /**
+     * Fills the reward line. A null or empty text clears and hides it, so the dialog can be
+     * shown when there is no reward to announce.
+     */
+    public final void setRewardText(CharSequence rewardText) {
+        if (TextUtils.isEmpty(rewardText)) {
+            rewardView.setText(null);
+            rewardView.setVisibility(View.GONE);
+            return;
+        }
+        rewardView.setText(rewardText);
+        rewardView.setVisibility(View.VISIBLE);
     }
 
     public ReservedCompleteDialog(Context context, MultipleRewardAdResult adResult) {
